On the payment failure screen, retry can be tapped the moment the screen appears. If the cause needs a few seconds to clear, an immediate retry probably just brings the same failure back. A screen that opens this one should be able to ask for a short wait, given in whole seconds as an intent extra named `retryDelaySeconds`. Until it is over, retry should be unavailable and show the seconds left. Rotating the device or leaving and returning must not restart the wait. Paying at self checkout stays available throughout, and launches that ask for no wait behave as today.

The retry button today has one state. Its click listener calls `mPresenter.onRetry()` whenever there is a presenter, and nothing in `onCreate` or `setUpActionable` holds that back. The class comment says what follows: retry returns `RESULT_OK` to the screen that started this one, then closes. So a customer can be back in the payment flow a fraction of a second after the failure appears, which is too soon for a fault that needs a moment to clear.

Only the launching screen can know whether waiting makes sense, because it saw the failure. This screen already takes its inputs from the intent, with `IsWoWShopActivity` and `cartQuantity` read in `onCreate` and given defaults. One more optional integer, `retryDelaySeconds`, fits that pattern. `WoWPaymentCardSummaryActivity` builds an intent for this class, and it keeps working without change because a missing extra reads as 0.

I prefer this to a fixed wait built into the screen. A constant would slow down every failure, including those where an immediate retry is right, and it would change what current launches get. Hiding the button is also worse: the class comment makes clear that the user has to pick one of two choices, so a choice that vanishes and reappears would confuse. A disabled button with a number on it says that retry is coming and when.

The state I keep is a deadline, not a count of seconds left. `retryAvailableAt` is the `SystemClock.elapsedRealtime()` value at which retry opens, computed once as the current reading plus the delay times 1000. Everything else is derived by subtraction. That clock keeps running while the device sleeps and does not jump when someone changes the wall time, so neither can stretch or shorten the wait.

Rotation is the case most likely to go wrong. A recreated activity gets the same intent, so computing the deadline from the extra alone would start the full wait again. I therefore write the deadline in `onSaveInstanceState` and let a saved value override the one computed from the intent. The second argument to `getLong` is the freshly computed deadline, so a bundle without the key still gives a sensible result.

The timer runs only between `onStart` and `onStop`. The screen stays open when the customer goes to self checkout, so they may come back to it, and a timer updating a button nobody sees is wasted work. `onStop` cancels it, and `onStart` measures what is left against the deadline. If the time ran out meanwhile, `allowRetry` enables the button and puts its label back straight away; otherwise a new timer covers just the remainder.

Take a launch with `retryDelaySeconds` of 5 at a clock reading of 100000. Under the present lines the extra is ignored, and a tap at 101200 goes straight to `onRetry`. With the new lines the deadline is 105000, so at 101200 there are 3800 ms left, the button is disabled, and the tap does nothing. The seconds are rounded up, so a label of "Retry" reads "Retry (4)". If the device is rotated and the new instance starts at 103500, 1500 ms remain and the label reads "Retry (2)", not "Retry (5)".

Now take a launch without the extra at the same reading. The deadline is 100000 itself, so by `onStart` the remainder is zero or negative and no timer is created. `allowRetry` enables the button and sets the text it already has, so the customer sees no difference. A negative delay lands in the past and takes the same path, so it needs no check of its own.

Rounding up matters at the end of the wait: with plain integer division the label would show 0 for almost a second while the button was still disabled. I also tick every 250 ms instead of every second. `CountDownTimer` does not promise exact ticks, and some platform versions skip the last one when less than an interval is left, which with a one second interval could freeze the number. Shorter ticks keep it honest, at the price of setting the same text a few times per second.

The original label is read from the button in `setUpActionable`, before any countdown text can be put on it, so each update builds on the plain wording and never on an earlier number. The suffix is only a number in brackets, formatted for the default locale, which avoids a new string that would need translating. The listener itself needs no extra condition, since a disabled button does not deliver clicks. The class comment should mention the option, because it is where someone launching this screen would look.

A test should pin four things: without the extra, retry is enabled as soon as the screen has started; with a delay it is disabled and shows the rounded-up seconds, then returns to its original label and works; recreating the activity midway continues the same wait; and self checkout still responds during the wait. That last one carries weight because back does nothing here, so self checkout is the only way forward from this screen until retry opens. For that reason I would expect callers to ask for a few seconds, though I set no upper limit.

@@ -5,17 +5,23 @@
  * self checkout opens WoWPayAtSelfCheckoutActivity with the cart quantity and shop-session flag
  * from the launching intent, and this screen stays open. Back does nothing, so the user has to
  * pick one of the two.
+ * The launching intent may carry retryDelaySeconds. Retry then stays disabled, with the seconds
+ * left shown on its label, until that time has passed. Without it retry is available at once.
  */
 package com.taltelin.scanbaggo.ui.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.taltelin.scanbaggo.R;
 import com.taltelin.scanbaggo.ui.payment.Presenters.PaymentErrorHandlingPresenter;
@@ -33,6 +39,14 @@
     private boolean isWoWShopActivity;
     private int cartQuantity = 0;
 
+    private static final String STATE_RETRY_AVAILABLE_AT = "retryAvailableAt";
+    private static final long RETRY_TICK_MILLIS = 250;
+
+    // SystemClock.elapsedRealtime() value from which retry may be tapped.
+    private long retryAvailableAt = 0;
+    private CharSequence retryLabel;
+    private CountDownTimer retryCountdown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
         if (getIntent() != null){
             isWoWShopActivity = getIntent().getBooleanExtra("IsWoWShopActivity", false);
             cartQuantity = getIntent().getIntExtra("cartQuantity",0);
+            int retryDelaySeconds = getIntent().getIntExtra("retryDelaySeconds", 0);
+            retryAvailableAt = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+        }
+
+        // A recreated screen continues the running wait instead of starting it again.
+        if (savedInstanceState != null){
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
         }
 
 
@@ -58,6 +79,7 @@
 
     private void setUpActionable() {
 
+        retryLabel = mRetryButton.getText();
         mRetryButton.setOnClickListener(view -> {
             if (mPresenter != null){
                 mPresenter.onRetry();
@@ -70,6 +92,55 @@
                 mPresenter.onSelfCheckout();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (retryCountdown != null){
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    private void startRetryCountdown() {
+        long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            allowRetry();
+            return;
+        }
+
+        mRetryButton.setEnabled(false);
+        retryCountdown = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while retry is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRetryButton.setText(String.format(Locale.getDefault(), "%s (%d)", retryLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                allowRetry();
+            }
+        }.start();
+    }
+
+    private void allowRetry() {
+        mRetryButton.setText(retryLabel);
+        mRetryButton.setEnabled(true);
     }
 
     void setUpPresenter(){
